Tax calculation requests cannot be stopped, and on a reused instance every request reports back, in whatever order the replies arrive. If the order screen asks for taxes twice in quick succession, for example after the delivery address changes, a slow reply to the first request can land after the second and overwrite the correct taxes with stale ones. A screen that is closing also has no way to stop a pending request from calling back into it. Only the most recent calculation should report its result, and the caller needs to be able to stop the one in flight with `cancel()`.

Today `getZipTaxesApi` builds the endpoint URL and fires a new `GetZipTaxesDetails` with `execute()`. It keeps no reference to the task it started. That task opens an `HttpURLConnection`, writes `jParams`, and reads the body. In its finally block it may replace the result with the reason phrase and then disconnects. `onPostExecute` hands whatever came back to `iServerRequest.onReceived` whenever a callback was supplied. Nothing ties a result to the call that produced it, and nothing lets anyone stop a request once it has started.

That causes a real ordering problem for this class. A tax calculation depends entirely on the body in `jParams`, and the screen that orders propane probably asks again whenever the address or quantity changes. Suppose one instance runs `getZipTaxesApi` twice, first with parameters for one zip code and then for another. If the first request is slow and the second is fast, the callback currently receives the second body and then the first. Whatever the screen does with the last string it got, it ends up showing taxes for the old parameters. The reverse order happens to come out right, but only by luck.

There is also no way to abandon a request. If the screen is finishing, the task still runs to completion and calls `onReceived` on a listener whose views may be gone. The callback's null check only helps when no callback was ever passed, not when one stops being wanted.

I want the outer class to remember the calculation it started last. Every new call cancels the previous one before starting. A public `cancel()` lets the caller do the same on demand, and a cancelled task never reaches the callback. I also add a small `isCalculating()` so a screen can tell whether a reply is still pending without keeping its own flag.

The alternative the code suggests is a sequence number: bump a counter on each call, capture it in the task, and compare it in `onPostExecute`. That would drop stale results, but the stale request would still run to the end and hold a connection. `AsyncTask` already has cancellation, and using it gives the right callback split for free. A task that is cancelled before it finishes gets `onCancelled(String)` instead of `onPostExecute`. Both run on the main thread, where `getZipTaxesApi` and `cancel()` are also called, so the outer `activeTask` field needs no synchronisation.

`cancel(true)` alone does not stop a worker thread that is blocked inside `getOutputStream` or `getInputStream`, because socket IO on that connection does not react to interrupts. So the inner task keeps the connection it opened in a volatile field. Its `cancelRequest` cancels the task and then disconnects that connection, which makes a blocked write or read fail right away. The field is written on the worker and read on the main thread, hence volatile. Inside the inner class, `cancel(true)` resolves to `AsyncTask.cancel(boolean)`, because the name lookup stops at the inner class's inherited member before it reaches the outer no-argument `cancel()`.

Cancellation can come at any point, so there are several races to handle. If it lands before `openConnection` has returned, there is nothing to disconnect yet. The worker therefore checks `isCancelled()` right after storing the connection and returns early. If it lands after the body is written but before the reply is read, a second check before `getInputStream` skips the read. Both early returns sit inside the try, so the finally block still runs and still disconnects. If it lands while the worker is blocked, the disconnect makes that call throw into the existing catch.

The finally block needs one more change. At the moment it always calls `getResponseMessage()` to compare against `R.string.unprocess_entity`. On a connection that was disconnected on purpose, that call would try to start the exchange again. So the comparison now runs only when the task is not cancelled. The stored connection is cleared after `disconnect()`, and the comment about disconnecting on every path gains the cancelled case.

`onPostExecute` and the new `onCancelled` both clear `activeTask` if it still points at this task. After a normal finish, `isCalculating()` then reports false, and a later `cancel()` has nothing to act on. In practice `cancel()` has already cleared the field before `onCancelled` runs, so the guard there is only defensive.

The outer `cancel()` is safe to call when nothing is running, and `getZipTaxesApi` calls it unconditionally before starting. Cancelling a task that has already finished is harmless, because `AsyncTask.cancel` simply returns false and disconnecting a closed connection does nothing. I am leaving the fuel-type lookup at the top of `getZipTaxesApi` alone, because it has nothing to do with ordering or cancellation.

Callers that do nothing new see no difference. The existing call site only invokes `getZipTaxesApi()`, which keeps its name and signature. It probably builds a fresh instance for each request, and in that case there is never an earlier task to cancel. A single call still delivers the body, the reason phrase for an unprocessable entity, or "" exactly as before. The ordering guarantee only applies within one instance, so a screen that wants it should keep one `GetZipTaxes` and call it repeatedly. I will note that in the class header, along with the rule that a cancelled calculation never reports.

Two examples show the effect. On one instance, the first call sends parameters for zip A and takes three seconds, and the second call, half a second later, sends zip B and takes one second. Today `onReceived` gets B's body and then A's. With the new lines, the second call cancels A first: its connection is dropped, its worker ends in the catch, `onCancelled` runs, and `onReceived` gets only B's body. In the second example, one call is in flight and the screen calls `cancel()` while the server is still answering. Today the callback still fires later with the body. With the new lines it never fires, and `isCalculating()` returns false immediately.

A test, probably with a mocked server and Robolectric's looper control, should cover three cases. First, two consecutive calls on one instance invoke the callback once, with the second reply, even when the first reply is delayed longer. Second, `cancel()` before the reply yields no callback at all. Third, a single uncancelled call still delivers the same string as today, including the reason phrase for a 422 status and "" for other failures.

@@ -4,7 +4,9 @@
  * the main thread. getZipTaxesApi builds the endpoint from Constants.COMPANY_ID and starts the
  * inner AsyncTask. That task reads jParams straight from the outer instance. The callback receives
  * the response body, the status reason phrase when it matches the unprocessable-entity resource,
- * or an empty string when the body could not be read.
+ * or an empty string when the body could not be read. Starting a new calculation on the same
+ * instance cancels the one still in flight, and cancel() stops the current one; a cancelled
+ * calculation never reaches the callback, so only the latest result is ever reported.
  */
 package com.welnelor.server;
 
@@ -33,6 +35,9 @@
     IServerRequest iServerRequest;
     private final Context context;
     private final JSONObject jParams;
+    // The calculation started last; only its result may reach the callback. Touched only on the
+    // main thread, where getZipTaxesApi, cancel and the task's completion callbacks all run.
+    private GetZipTaxesDetails activeTask;
 
     public GetZipTaxes(Context context, IServerRequest iServerRequest, JSONObject jParams) {
         this.context = context;
@@ -56,25 +61,64 @@
         // the jParams body.
         String url ="https://app.fuelorders.example/api/v2/companies/"+ Constants.COMPANY_ID +"/taxes/calculate_taxes";
         // execute() runs doInBackground on a worker thread and onPostExecute on the main thread; a
-        // new task is built on each call because an AsyncTask instance can run only once.
-        new GetZipTaxesDetails(context,url,iServerRequest).execute();
+        // new task is built on each call because an AsyncTask instance can run only once. A
+        // calculation still in flight from an earlier call is cancelled first, so that a slow
+        // reply for old parameters cannot arrive after, and overwrite, the reply for new ones.
+        cancel();
+        activeTask = new GetZipTaxesDetails(context,url,iServerRequest);
+        activeTask.execute();
 
     }
 
     /**
-     * Non-static inner class so doInBackground can read the outer jParams; it keeps its own copies
-     * of the context and callback.
+     * Stops the calculation in flight, if any, so its result is never handed to the callback.
+     * Meant for a screen that is going away or no longer needs the taxes. Safe to call when
+     * nothing is running.
+     */
+    public void cancel() {
+        if (activeTask != null) {
+            activeTask.cancelRequest();
+            activeTask = null;
+        }
+    }
+
+    /**
+     * Whether a calculation started by this instance is still waiting for its reply.
+     */
+    public boolean isCalculating() {
+        return activeTask != null;
+    }
+
+    /**
+     * Non-static inner class so doInBackground can read the outer jParams and the completion
+     * callbacks can clear the outer activeTask; it keeps its own copies of the context and
+     * callback.
      */
     private class GetZipTaxesDetails extends AsyncTask<Void, Void, String> {
         private final String url;
         private final Context context;
         IServerRequest iServerRequest;
+        // Written on the worker thread once the connection is opened and read on the main thread by
+        // cancelRequest, which disconnects it to abort a request that is blocked on the network.
+        private volatile HttpURLConnection connection;
 
         GetZipTaxesDetails(Context context, String url, IServerRequest iServerRequest) {
             this.context=context;
             this.url=url;
             this.iServerRequest = iServerRequest;
 
+        }
+
+        /**
+         * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and drops the
+         * connection so a blocked write or read fails at once instead of waiting for the server.
+         */
+        void cancelRequest() {
+            cancel(true);
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
         }
 
         @Override
@@ -84,6 +128,11 @@
             HttpURLConnection httpURLConnection = null;
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                connection = httpURLConnection;
+                // cancelRequest may have run before there was a connection for it to drop.
+                if (isCancelled()) {
+                    return str;
+                }
                 httpURLConnection.setRequestProperty("Accept", "application/json");
                 httpURLConnection.setRequestProperty("Content-type", "application/json");
                 httpURLConnection.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(this.context));
@@ -96,6 +145,10 @@
                 wr.write(jParams.toString().getBytes("UTF-8"));
                 wr.flush();
                 wr.close();
+                // A calculation cancelled while the body was going out has no reader for its reply.
+                if (isCancelled()) {
+                    return str;
+                }
                 // For an error status HttpURLConnection throws here, so no body is read and str
                 // stays "" unless the reason-phrase check below replaces it.
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -119,15 +172,18 @@
                     // The finally block runs after success and after failure, so the reason phrase
                     // is compared, ignoring case, with the string resource even when the body read
                     // threw.
-                    if (httpURLConnection.getResponseMessage().equalsIgnoreCase(this.context.getString(R.string.unprocess_entity))) {
+                    // A cancelled request was disconnected on purpose; asking it for its status would
+                    // only start the exchange again, and its result is discarded anyway.
+                    if (!isCancelled() && httpURLConnection.getResponseMessage().equalsIgnoreCase(this.context.getString(R.string.unprocess_entity))) {
                         str = httpURLConnection.getResponseMessage();
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // Disconnecting in finally releases the connection on both the success and the
-                // exception path.
+                // Disconnecting in finally releases the connection on the success path, the
+                // exception path and after cancellation.
                 httpURLConnection.disconnect();
+                connection = null;
             }
             return str;
         }
@@ -137,11 +193,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task finished without being cancelled, so it is still the latest calculation.
+            if (activeTask == this) {
+                activeTask = null;
+            }
             // The null check lets a caller pass no callback, in which case the result is simply
             // dropped.
             if (iServerRequest != null)
                 iServerRequest.onReceived(result);
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled calculation is dropped without reaching the callback. cancel normally
+            // clears activeTask already; the check only keeps a newer task in place.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+        }
     }
 }
